When a stage row has already been opened once and setTabData is called again with a new or refreshed Stage, only the header changes. The explanation and the item list keep showing what was built for the earlier data, and collapsing and reopening the row does not help. The row should always show the explanation and items of the most recent setTabData call, without leftover text when the new explanation is blank. An open row should stay open and a closed one stay closed, because a header that contradicts its own list misleads the user about project progress.

The row keeps its data in two forms. setTabData stores the stage's explanation in body and its items in list, while setListData turns such values into something on screen: text in bodyTV and an adapter over the list it is given. The first tap goes through setListData, and every later tap goes through setVisible, which only toggles visibility. That split is sound as long as setTabData runs exactly once per view.

It breaks on a second call. At its end setTabData assigns body and list and does nothing more, so the new values reach the two properties but not bodyTV or the adapter. Since isHave is already set after the first expand, taps never lead back to setListData. The new explanation and items are therefore stored and never displayed, for as long as the view lives.

Take a stage whose explain is "Measure" with 3 items, opened by a tap, followed by a setTabData call whose explain is "Draw" with 5 items. Under the present lines body becomes "Draw" and list has 5 entries, yet bodyTV still holds "Measure" and the adapter still runs over the earlier 3-entry list. Collapsing and reopening shows "Measure" again, because setVisible looks only at bodyTV.text. With the new lines setTabData sees that isHave is true, puts "Draw" into bodyTV and attaches an adapter over the 5 entries.

There is a second, related weakness in setListData. When the explanation is empty or a lone newline, it hides bodyTV and line2 but leaves bodyTV.text untouched. setVisible later tests that text rather than body, so whatever was in the view before counts as the explanation. If "Measure" is followed by "\n", simply running setListData again would hide the text at first, and then a collapse and an expand would bring "Measure" back. A refresh built on the present branch would inherit that fault, so the text has to be assigned in every case.

The obvious small fix is to clear isHave in setTabData so that the next tap rebuilds. I reject it for two reasons. If the row is open, the stale content stays on screen until someone taps, and that tap would then run the expand path on a row that is already expanded. Also, setVisible is public, so a caller that uses it directly would still reveal the old content.

Calling setListData itself from setTabData is the other candidate. It sets isShow to true, makes pbRV visible and calls setArrow180Spin with true, so a row that the user had collapsed would spring open on every refresh. For a row already open it would ask for the arrow rotation again, which probably replays an animation for no reason. Filling the content and expanding the row are separate steps, and only the first belongs in a refresh.

So I separate them. setListData keeps the arrow call, the two flags and the pbRV visibility, and then hands over to a private bindContent, which assigns bodyTV.text and attaches the adapter. The adapter code stays as it is and simply becomes the rest of bindContent, which takes body and list as parameters just as setListData does. The signature of setListData does not change, so existing calls to it still compile.

The visibility of bodyTV and line2 is decided in two places today with the same empty-or-newline test. After a refresh a third place would need it, so I put the rule into one helper, updateBodyVisible. It shows both views only when isShow is true and the text is neither empty nor "\n". Because isShow is part of the condition, refreshing a collapsed row keeps the explanation hidden, and setVisible can call the helper for both directions. I convert the text with toString before comparing, so the newline test compares strings whatever CharSequence type the view holds.

In setTabData the refresh runs only when isHave is true. Before the first expand nothing has been built, so the stored values are enough and the first tap builds from them as it does now. The refresh has to come after both assignments, since it passes body and list on. Once the content has been built, I rebuild it even while the row is collapsed. That costs one adapter for a hidden pbRV, but it means that every way of reopening the row finds current content, and isHave keeps its plain meaning.

Two effects are noticeable to callers. A setTabData call on a row that has been expanded before now replaces its explanation and adapter, so a scroll position inside pbRV is probably lost. Also, if some caller passes its own values to setListData and afterwards calls setTabData, the stage's values now win. I consider that right, because the header comes from the same stage, but whether any caller relies on that order still has to be checked. Neither isShow nor isHave is altered by a refresh.

The comments need attention too. The text at the top says that setTabData does not build the list, and the comment on setTabData repeats it; both are only true before the first expand once this is in place. The comment on setVisible refers to a test inside setListData that moves to the helper, and the one on isHave should mention its second reader.

A test should bind "Measure" with 3 items, expand, bind "Draw" with 5 items, and check that bodyTV reads "Draw", that the adapter of pbRV has 5 entries, and that isShow is still true. The same sequence with a collapse before the second bind should leave pbRV, bodyTV and line2 at GONE, and the next setVisible should reveal the new content. A third case should rebind with "\n" and confirm that bodyTV and line2 stay at GONE through a collapse and an expand. Finally, a single bind without any tap should leave isHave false and pbRV without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Displays one collapsible progress stage: a header with title, finish time and status, and an
  * expandable area with explanation text and a list of items. setTabData fills the header and
- * stores the stage's explanation and items, and it does not build the list. The first tap on line1
- * calls setListData, which builds and shows the adapter and sets isHave. Later taps go to
- * setVisible, which only toggles visibility through isShow. setTabData must run before any tap,
- * because body and list are lateinit and setListData reads them.
+ * stores the stage's explanation and items, and it does not build the list before the first
+ * expand. The first tap on line1 calls setListData, which builds and shows the adapter and sets
+ * isHave. Later taps go to setVisible, which only toggles visibility through isShow. When
+ * setTabData runs again after the first expand, it also replaces the built explanation and list,
+ * and the row stays expanded or collapsed as it was. setTabData must run before any tap, because
+ * body and list are lateinit and the first tap reads them.
  */
 package uni.UNI6E20F6C.widget.myview
 
@@ -55,7 +57,7 @@
    var isShow: Boolean = false
   /**
    * Set once the adapter has been built, so later taps only toggle visibility instead of building
-   * a new adapter.
+   * a new adapter. setTabData reads it to decide whether built content has to be replaced.
    */
   var  isHave  : Boolean= false
 
@@ -113,24 +115,38 @@
     }
 
     /**
-     * Expands the row and marks it built. The arrow is rotated, the explanation and its divider
-     * are shown only when the text is neither empty nor a lone newline, and a new adapter is
-     * attached over list on each call.
+     * Expands the row and marks it built. The arrow is rotated, the list is made visible, and the
+     * explanation and a new adapter over list are put in place by bindContent on each call.
      */
     fun setListData( body: String?, list: ArrayList<DesignIngBody>) {
         MyUtils.setArrow180Spin(arrIV, true)
 
         isShow = true
         isHave = true
-        if (body.isNullOrEmpty() || body == "\n") {
-            bodyTV.visibility = View.GONE
-            line2.visibility = View.GONE
-        } else {
-            line2.visibility = View.VISIBLE
-            bodyTV.visibility = View.VISIBLE
-            bodyTV.text = body
-        }
         pbRV.visibility = View.VISIBLE
+        bindContent(body, list)
+    }
+
+    /**
+     * Shows bodyTV and its divider line2 only while the row is expanded and the text in bodyTV is
+     * neither empty nor a lone newline.
+     */
+    private fun updateBodyVisible() {
+        val text = bodyTV.text.toString()
+        val hasBody = text.isNotEmpty() && text != "\n"
+        val bodyVisibility = if (isShow && hasBody) View.VISIBLE else View.GONE
+        bodyTV.visibility = bodyVisibility
+        line2.visibility = bodyVisibility
+    }
+
+    /**
+     * Puts the explanation into bodyTV, also when it is empty, so that no text of earlier data is
+     * left behind, and attaches a new adapter over list. It does not expand or collapse the row:
+     * isShow, the visibility of pbRV and the arrow stay as they are.
+     */
+    private fun bindContent(body: String?, list: ArrayList<DesignIngBody>) {
+        bodyTV.text = body
+        updateBodyVisible()
         bodyAdapter=object :CommonAdapter<DesignIngBody>(R.layout.item_designpblist,list){
             override fun convert(holder: BaseViewHolder, t: DesignIngBody, position: Int) {
                 // Each entry shows its name and formatted finish time. The connector line1 is
@@ -163,8 +179,9 @@
     }
 
     /**
-     * Fills the header from a Stage and stores its explain text and items for the first expand;
-     * the list itself is not built here.
+     * Fills the header from a Stage and stores its explain text and items for the first expand.
+     * If the row has been expanded before, the explanation and list built then are replaced with
+     * the new ones, and the row stays expanded or collapsed as it was.
      */
     fun setTabData(data: Stage, canClick: Boolean = true) {
         this.canClick = canClick
@@ -209,31 +226,25 @@
             // ClassCastException.
             list= data.items as ArrayList<DesignIngBody>
 
+            // Later taps only toggle visibility, so content built from earlier data has to be
+            // replaced here, even while the row is collapsed.
+            if (isHave) {
+                bindContent(body, list)
+            }
+
 
 
     }
 
     private var canClick: Boolean = true
     /**
-     * Flips isShow. On expand, the explanation reappears only if it passes the same
-     * empty-or-newline test used in setListData. On collapse, both the text and the list are
-     * hidden, and the arrow rotates to match.
+     * Flips isShow. On expand, the explanation reappears only if it passes the empty-or-newline
+     * test in updateBodyVisible. On collapse, both the text and the list are hidden, and the arrow
+     * rotates to match.
      */
     fun setVisible() {
         isShow = !isShow
-        if (isShow) {
-            if (bodyTV.text.isNullOrEmpty() || bodyTV.text == "\n") {
-                bodyTV.visibility = View.GONE
-                line2.visibility = View.GONE
-            } else {
-                bodyTV.visibility = View.VISIBLE
-                line2.visibility = View.VISIBLE
-            }
-
-        } else {
-            bodyTV.visibility = View.GONE
-            line2.visibility = View.GONE
-        }
+        updateBodyVisible()
         pbRV.visibility = if (isShow) View.VISIBLE else View.GONE
 
 
